After an OTP registration on a device where the fingerprint is supported but off, signIn only offers the fingerprint and stops there. Nothing remembers the registration, and calling signIn again just repeats the offer, so a user who declines cannot reach the post-login step that way. Once the offer has been answered, either way, a screen should be able to carry on to that step with the same registration and the same registration texts. It should go on only once per offer, and be told when nothing is waiting. Existing signIn calls must behave as they do today.

signIn has two outcomes and picks one from the settings. If isFingerprintSupported is true and isFingerprintEnabled is false, it calls showFingerprint and returns. In every other case it calls chooseActionAfterLogin with the activity, the SignInApplicationBean and two registration texts. The first branch drops both the activity and the bean, so from this method's point of view the registration ends at the offer, although the post-login step still has to happen.

The gap shows as soon as the user says no. The condition reads only the two settings, and declining presumably leaves isFingerprintEnabled false, so a second signIn takes the same branch and shows the offer again. The only way through signIn to the post-login step on such a device is to turn the fingerprint on. A screen that wants to go further has to keep the bean itself and know which two strings belong to a registration, and that knowledge already lives here.

I want the view model to hold the registration back while the offer is open and to give the screen one call that continues it. signIn stores the bean in a private pendingSignIn before showing the offer, and a new public resumeSignIn takes an activity, picks the bean up and runs the same step. The call to chooseActionAfterLogin moves into a small private function, startPostLoginStep, so both routes share one pair of texts and cannot drift apart.

I considered a flag on signIn to suppress the offer. It would work, but the screen would still have to keep the bean between the two calls, which is half of the awkwardness. Making signIn remember by itself that it has already offered would be worse: a repeated call that shows the offer today would silently move on instead, and that changes results for existing callers. An explicit second call leaves signIn's parameters and its choice of branch as they are, so OtpRegistrationViewModel, which extends this class, needs no change to keep working.

The activity is deliberately not stored. A view model can outlive the activity that called it, for example across a rotation while the offer is open, so resumeSignIn asks for the current one. The bean does stay in memory until it is resumed, replaced or released with the view model. A caller that never resumes therefore sees the behaviour it has now, with one extra reference kept.

Order matters in two spots. The bean has to be stored before showFingerprint runs, because that callback could answer synchronously and call resumeSignIn straight away. In resumeSignIn the field is cleared before the step starts, so a double tap, or a dismiss callback arriving after a button callback, finds nothing and gets false instead of starting the step twice. The direct branch of signIn also clears the field: if an earlier offer is still unanswered and a later registration goes straight on, the older bean must not be resumed afterwards.

Take a device with supported true and enabled false. Today signIn calls showFingerprint, and a second signIn calls it again; chooseActionAfterLogin is never reached. With the change the first signIn still calls showFingerprint only, then resumeSignIn returns true and calls chooseActionAfterLogin with that bean, R.string.edit_registration_ok and R.string.registration_first_access_description, and another resumeSignIn returns false. With supported false, signIn goes directly to the post-login step as it does now, and resumeSignIn afterwards returns false.

A test should pin down those two sequences, plus the case where showFingerprint itself calls resumeSignIn, and the case where enabled becomes true between the offer and the answer: resumeSignIn does not look at the settings, so accepting and declining lead to the same step. It should also check that an unanswered offer followed by a direct signIn leaves nothing to resume. The overview comment at the top and the description of signIn both speak of the offer as one of two endings, so they need to mention the continuation. The screens that show the offer still have to call resumeSignIn to benefit, which is separate work.

@@ -3,7 +3,8 @@
  * info and whether it is editable. That user info becomes the current application data, and the
  * title feeds getTitleText. Validation is a thin layer over validateMap on fieldErrors. After a
  * successful registration, signIn either offers the fingerprint or moves on to the inherited
- * post-login step.
+ * post-login step. An offer holds the registration back, and resumeSignIn takes it on to that
+ * step once the user has answered.
  */
 package it.melvaro.product.otp.registration
 
@@ -59,6 +60,11 @@
      */
     val requestBean: ApplicationBean = OtpRegistrationRequestApplicationBean()
 
+    /**
+     * The registration held back by the fingerprint offer, until resumeSignIn or a later signIn.
+     */
+    private var pendingSignIn: SignInApplicationBean? = null
+
     override val currentApplication get() = editUserInfo
 
     override fun getTitleText(): String = headerTitle
@@ -83,17 +89,38 @@
 
     /**
      * After a registration the fingerprint is offered where the device supports it and it is
-     * off; otherwise the post-login step follows with the registration texts.
+     * off; otherwise the post-login step follows with the registration texts. After an offer that
+     * step waits for resumeSignIn.
      */
     fun signIn(activity: BaseActivity<*>, showFingerprint: () -> Unit, signIn: SignInApplicationBean) {
         // Example: supported and off → fingerprint offer. Supported and already on, or unsupported
         // → post-login step.
         if (settingsRepository.isFingerprintSupported && !settingsRepository.isFingerprintEnabled) {
+            // Kept before the offer is shown, so that an answer given at once already finds it.
+            pendingSignIn = signIn
             showFingerprint()
         } else {
-            // The registration success and first-access texts take the place of the usual login
-            // texts.
-            chooseActionAfterLogin(activity, signIn, R.string.edit_registration_ok, R.string.registration_first_access_description)
+            // Drops a registration still held back by an earlier, unanswered offer.
+            pendingSignIn = null
+            startPostLoginStep(activity, signIn)
         }
     }
+
+    /**
+     * Goes on to the post-login step once the fingerprint offer is answered, whether accepted or
+     * declined. Returns false, and does nothing, when no registration is held back.
+     */
+    fun resumeSignIn(activity: BaseActivity<*>): Boolean {
+        val signIn = pendingSignIn ?: return false
+        // Cleared first, so that a second answer to the same offer does not start the step again.
+        pendingSignIn = null
+        startPostLoginStep(activity, signIn)
+        return true
+    }
+
+    private fun startPostLoginStep(activity: BaseActivity<*>, signIn: SignInApplicationBean) {
+        // The registration success and first-access texts take the place of the usual login
+        // texts.
+        chooseActionAfterLogin(activity, signIn, R.string.edit_registration_ok, R.string.registration_first_access_description)
+    }
 }
